The AI edit view model factory builds its whole object graph in one method body. Uploader, client, session store, repository, orchestrator and state holder all sit in one scope, with locals such as module and client2 whose role only shows up much further down. To find out what one part depends on, a maintainer has to read everything.

Rework it so the entry point reads as a short sequence of construction steps and each part states its own inputs. The resulting graph must stay the same: same construction order, same shared instances, same returned holder.

createViewModel currently does everything in one scope. It copies the context and session into locals, computes checkIndex, builds the remote data source, the uploader, the client, the session store and the repository, then reads parentComponent and goes on to the orchestrator and the state holder. The only separation between those parts is blank lines and the occasional comment. Every local declared early stays visible to everything after it, so the scope says nothing about what a given part really needs.

The names show the cost. The uploader is held in a local called module and the client in one called client2, and both are next used when the repository's videoUploader and threadsDataSource are assigned. Someone changing the repository has to scroll back to find out what module is. Renaming alone would help with those two, but it would leave the larger problem, which is that dependencies are implied by position rather than stated.

I want createViewModel to become a list of steps whose arguments are the dependency graph. The remote data source takes the context and session, and so does the uploader. The client takes the session and the remote data source, the session store takes only the session, and the repository takes all of those results except the context. After that come the orchestrator and finally the state holder. Each step is a private static method, so it cannot quietly reach into the factory's public fields.

Static matters more here than it may seem. With instance methods, a step could read this.userSession directly and the signatures would stop being honest. With static ones, the compiler refuses any instance field of the factory that is not passed as a parameter. The two public fields used early are still read once each at the top of createViewModel, exactly as now, and the values travel down as arguments.

I consider moving the steps into separate factory classes, and decide against it. Nothing in these lines suggests that another owner needs to build, say, the upload state on its own, and new types would add names to learn without making the flow clearer. Private methods kept in construction order let the file still be read top to bottom, and most of the body can stay where it is, with method boundaries falling between the existing groups.

Construction order is the main thing to preserve. The factory calls into scopes and session-backed stores along the way, for instance ReelsSessionFactory for the session store and NidoStateScope for the repository's scope, and those calls probably have effects or can fail. So the steps run in the same sequence as the present body, and inside each step the statements keep their relative order. I leave the client as a single step for this reason: its session holder is created before the messages repository, and splitting the two would tempt me to swap them.

The parent deserves particular care. Today this.parentComponent is read only after the repository is complete, and sessionProvider.value is read right after that. I keep the field read in createViewModel between the repository step and the orchestrator step, not at the top with the other two. If something changes the field while the earlier parts are being built, the outcome is the same as before.

Take a factory whose parentComponent is null. Under the present lines the repository is built in full and then parentViewModel.sessionProvider throws a NullPointerException. Under the new lines the repository step returns, null is passed to the orchestrator step, and its first statement throws the same exception at the same point of the construction. Only the stack trace gains a frame, which now names the stage that fails.

Take next a session for which ErrorFactory3.isEnabled returns true. Now checkIndex becomes 1; with false it becomes 0. That expression moves into the remote data source step with the same ctx and session arguments, so the results are again 1 and 0. It is also still the first call made after the two fields are read, because the remote data source is the first step.

The writes to $StoreFenceHelper.DUMMY_VOLATILE need attention as well. They sit between filling in an object and handing it on, so they look like publication barriers. I put each one that falls on a boundary before the return of the step that has just finished its object. The sequence of field writes, fence and next use therefore stays as it is today, and no fence is dropped or doubled.

The upload state is built in the middle of the repository code, which interrupts a run of plain assignments. I give it its own small method taking the session store. What must survive is the sharing: the repository's sessionStore and the upload state's sessionStore are the same object today. The repository step passes its store parameter to both places, so that identity holds, while the lock and the pending-upload collection are still created fresh each time.

The state holder has a natural break after its stateStore is set. From there on, the code is only about reading chatState and promptHistory from the orchestrator, merging them with the sheet state and storing the resulting handler. I make that a void step that receives the holder, the orchestrator and the sheet store. It assigns the handler on the holder itself, which avoids having to spell out the type that HandlerFactory.create returns. The fence, the closing comment and the return stay with the holder's own construction.

Comments need a look too. The file's header describes the graph and remains correct, but it should also say that createViewModel names the stages and that their parameters are their dependencies, since that is the convention I want later changes to follow. The remark about reusing the session store moves with the upload state. Each new step gets a short comment on what it yields or why it takes what it takes.

For callers nothing changes: the public fields, the createViewModel signature and the returned holder are as before. A test worth having would build the holder and pin the identities that a careless split could break: that the repository and its upload state hold one session store, and that the returned holder points to the parent and session that were set on the factory. It could also check that a null parent still fails only after the repository stage, which would catch anyone moving the parent read upwards later.

@@ -5,6 +5,10 @@
  * into a VibeEditRepository. An orchestrator then combines that repository with the parent, its
  * turn session provider and one shared TurnStateHolder, which the undo repository also uses. The
  * returned holder's handler recomputes from chat, prompt history and sheet state together.
+ *
+ * createViewModel only names the stages and hands their results on. Each stage is a private
+ * static method whose parameters are the parts it depends on, so a new dependency between two
+ * parts has to show up in a signature.
  */
 package app.dispatch;
 
@@ -30,6 +34,24 @@
     public final BaseViewModel createViewModel() {
         Context ctx = this.context;
         UserSession session = this.userSession;
+
+        // The stages run in dependency order: each one takes only parts that are already built.
+        EddyMessagesRemoteDataSource remoteDataSource = createRemoteDataSource(ctx, session);
+        IgVideoUploader videoUploader = createVideoUploader(ctx, session);
+        EddyClient client = createClient(session, remoteDataSource);
+        VibeEditSessionStore store = createSessionStore(session);
+        VibeEditRepository vibeEditRepository =
+                createRepository(session, videoUploader, client, store, remoteDataSource);
+
+        // The parent is read only now, once everything that does not need it is in place.
+        ClipsCreationViewModel parentViewModel = this.parentComponent;
+        AiEditActionOrchestrator aiEditActionOrchestrator =
+                createOrchestrator(parentViewModel, session, vibeEditRepository);
+        return createStateHolder(parentViewModel, session, aiEditActionOrchestrator);
+    }
+
+    // Builds the checked option lists and the remote data source that carries them.
+    private static EddyMessagesRemoteDataSource createRemoteDataSource(Context ctx, UserSession session) {
         // checkIndex is 1 when ErrorFactory3.isEnabled reports true and 0 otherwise; only the
         // predict option list is checked with it, while the message list always uses 0.
         int checkIndex = ErrorFactory3.isEnabled(0, ctx, session) ? 1 : 0;
@@ -55,11 +77,19 @@
         remoteDataSource.state = new SyncConfig(syncLogger, 497219547, 2, false, false);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return remoteDataSource;
+    }
+
+    // Builds the uploader with its default options.
+    private static IgVideoUploader createVideoUploader(Context ctx, UserSession session) {
         UploadOptions uploadOptions = new UploadOptions(0);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        IgVideoUploader module = new IgVideoUploader(ctx, uploadOptions, session);
-
+        return new IgVideoUploader(ctx, uploadOptions, session);
+    }
+
+    // Builds the messages repository over the remote data source and wraps it in a client.
+    private static EddyClient createClient(UserSession session, EddyMessagesRemoteDataSource remoteDataSource) {
         SessionHolder sessionHolder = new SessionHolder();
         sessionHolder.session = session;
 
@@ -74,40 +104,66 @@
         messagesRepository.selection = ParcelReader.create();
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        EddyClient client2 = new EddyClient();
-        client2.sessionHolder = sessionHolder;
-        client2.repository = messagesRepository;
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        EddyClient client = new EddyClient();
+        client.sessionHolder = sessionHolder;
+        client.repository = messagesRepository;
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return client;
+    }
+
+    // Builds the session store on top of the handler registered for this user.
+    private static VibeEditSessionStore createSessionStore(UserSession session) {
         VibeEditSessionStore store = new VibeEditSessionStore();
         store.userSessionHandler = ReelsSessionFactory.forUser(session).get(SignalsKey.EDDY_SESSION_STORE, null);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return store;
+    }
+
+    // Builds the repository that ties the uploader, client, session store and remote source
+    // together.
+    private static VibeEditRepository createRepository(
+            UserSession session,
+            IgVideoUploader videoUploader,
+            EddyClient client,
+            VibeEditSessionStore store,
+            EddyMessagesRemoteDataSource remoteDataSource) {
         JobScope injected = NidoStateScope.getScope(362410801, 3);
         Preconditions.checkNotNull(injected);
         VibeEditRepository vibeEditRepository = new VibeEditRepository("VibeEditRepo", injected);
         vibeEditRepository.userSession = session;
-        vibeEditRepository.videoUploader = module;
-        vibeEditRepository.threadsDataSource = client2;
+        vibeEditRepository.videoUploader = videoUploader;
+        vibeEditRepository.threadsDataSource = client;
         vibeEditRepository.sessionStore = store;
         vibeEditRepository.messagesDataSource = remoteDataSource;
         // The event buffer is both stored as eventFlow and handed to the DefaultStateStore behind
         // sessionHandle, so the two share one buffer.
         EventBuffer repositoryEvents = (EventBuffer) (vibeEditRepository.eventFlow = FlowFactory.create(Constants2.CAPACITY_A, 0, 64));
         vibeEditRepository.sessionHandle = new DefaultStateStore(null, repositoryEvents);
+        vibeEditRepository.uploadState = createUploadState(store);
+        vibeEditRepository.stateHolderA = ComposeLayouts.createDeferred(vibeEditRepository, 56);
+        vibeEditRepository.configStore = VibeEditConfig.DEFAULT;
+        vibeEditRepository.stateHolder = ComposeLayouts.createDeferred(vibeEditRepository, 57);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return vibeEditRepository;
+    }
+
+    // The upload state reuses the repository's session store instance and adds its own lock and
+    // pending-upload collection.
+    private static VibeEditRepository$UploadState createUploadState(VibeEditSessionStore store) {
         VibeEditRepository$UploadState uploadState = new VibeEditRepository$UploadState();
-        // The upload state reuses the repository's session store instance and adds its own lock
-        // and pending-upload collection.
         uploadState.sessionStore = store;
         uploadState.mutex = new UploadLock();
         uploadState.pendingUploads = ErrorFactory3.create();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        vibeEditRepository.uploadState = uploadState;
-        vibeEditRepository.stateHolderA = ComposeLayouts.createDeferred(vibeEditRepository, 56);
-        vibeEditRepository.configStore = VibeEditConfig.DEFAULT;
-        vibeEditRepository.stateHolder = ComposeLayouts.createDeferred(vibeEditRepository, 57);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        ClipsCreationViewModel parentViewModel = this.parentComponent;
+        return uploadState;
+    }
+
+    // Builds the orchestrator that joins the repository with the parent and its turn session.
+    private static AiEditActionOrchestrator createOrchestrator(
+            ClipsCreationViewModel parentViewModel,
+            UserSession session,
+            VibeEditRepository vibeEditRepository) {
         // The provider is read once from the parent here, so this graph keeps that instance even
         // if the parent's value later changes.
         TurnSessionProvider sessionProvider = parentViewModel.sessionProvider.value;
@@ -143,6 +199,14 @@
         aiEditActionOrchestrator.changesFlow = SharedFlowFactory.create(Constants2.CAPACITY_A);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return aiEditActionOrchestrator;
+    }
+
+    // Builds the state holder and binds its handler once its own state is in place.
+    private static AiEditStateHolder createStateHolder(
+            ClipsCreationViewModel parentViewModel,
+            UserSession session,
+            AiEditActionOrchestrator aiEditActionOrchestrator) {
         AiEditStateHolder stateHolder = new AiEditStateHolder();
         stateHolder.parent = parentViewModel;
         stateHolder.orchestrator = aiEditActionOrchestrator;
@@ -154,6 +218,20 @@
         EventBuffer holderEvents = (EventBuffer) (stateHolder.eventFlow = FlowFactory.create(Constants2.CAPACITY_B, 0, 64));
         stateHolder.stateStore = new DefaultStateStore(null, holderEvents);
 
+        bindHandler(stateHolder, aiEditActionOrchestrator, sheetState);
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Only the state holder is returned; the orchestrator is reached through its orchestrator
+        // field, and the repository and undo repository through the orchestrator.
+        return stateHolder;
+    }
+
+    // Merges the orchestrator's flows with the sheet state and stores the handler that collects
+    // them on the state holder.
+    private static void bindHandler(
+            AiEditStateHolder stateHolder,
+            AiEditActionOrchestrator aiEditActionOrchestrator,
+            StateStore sheetState) {
         FeedItemLookup chatState = aiEditActionOrchestrator.chatState;
         FeedItemLookup promptHistory = aiEditActionOrchestrator.promptHistory;
 
@@ -176,10 +254,5 @@
         // The handler runs on main callbacks in a fresh child context of the state holder and
         // collects the merged flow.
         stateHolder.handler = HandlerFactory.create(handlerOptions, context, distinctFlow, callbacks);
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Only the state holder is returned; the orchestrator is reached through its orchestrator
-        // field, and the repository and undo repository through the orchestrator.
-        return stateHolder;
     }
 }
